The model list for a make is fetched again every time the screen is recreated. Rotating the device throws away the loaded models and shows the loading dialog again. The old request still finishes afterwards and touches the dialog of an activity that no longer exists. Each visit also starts a request queue that is never shut down.

The models already received should survive a configuration change without another network call. Leaving the screen should stop any request still in flight and close its dialog. The first visit should behave exactly as it does today.

Today `initialize` ends by calling `getData` with no conditions. `getData` builds a local `ProgressDialog` and shows it. It sends a `JsonArrayRequest` for `url + makeTermId` through a `RequestQueue` created on the spot by `Volley.newRequestQueue`. When the response arrives, the listener parses each element into a `Model`, appends it to `modelList`, notifies the adapter and dismisses the dialog. Nothing in the activity remembers the response. No field refers to the dialog or the queue once `getData` returns.

That causes trouble whenever Android recreates the activity, with rotation as the usual case. The new instance runs `onCreate` again, gets a fresh empty `modelList`, shows a second "Loading..." dialog and fires a second identical request. Meanwhile the first request is still pending. Its listener holds the old dialog through the captured final local, so on completion it calls `dismiss` on a dialog whose window belonged to a destroyed activity. The platform typically logs a leaked window for that dialog when the old activity goes away. The response lands in the old list and the old adapter, which nobody sees. The queue never has `stop` called, so the dispatcher threads `Volley.newRequestQueue` starts are probably left running after the screen is gone.

Take a make whose term id is "12". Suppose the server answers with one element, {"term_id":"5","name":"A","image":"x"}. Under the present lines the first start shows one row. A rotation then yields an empty list, a spinner and another request to "…get_model_list&term_id=12". The dialog of the first instance is still on screen or leaked, and the row only reappears once the second reply arrives. Under the new lines the first start behaves the same. On rotation the array text saved by the first instance is parsed again, one row for "A" appears at once, and no request is sent.

I keep the received data as the raw array text in a `modelJson` field, set to `response.toString()` in the listener. `onSaveInstanceState` stores it under a private key. `Model` is the obvious thing to persist, but I would have to make it `Parcelable` or rely on getters this class does not use today. Keeping the JSON text needs only `org.json`, which the file already imports. It also keeps the restored list identical to what a fresh parse would produce. An element with a missing key is skipped by the same per-element try/catch in both paths, so no special handling is needed for partial data.

To make that work, the parsing loop moves out of the anonymous listener into a `showModels(JSONArray)` method. Both the network path and the restore path call it. Its body is the present loop plus the single `notifyDataSetChanged` after it, unchanged, so each element is still read with `getString` for "term_id", "name" and "image". `modelList` is still only appended to, and its field comment now names `showModels` instead of `getData`.

The restore logic sits where the bare `getData()` call is now, so the list, the adapter and `makeTermId` are still ready first. `initialize` takes the `Bundle` from `onCreate`. If the bundle holds a saved string, it builds a `JSONArray` from it, hands it to `showModels`, copies the string back into `modelJson` so it survives a second rotation, and returns. If the text somehow does not parse, `new JSONArray` throws before anything is appended. The stack trace is printed, matching how this file treats parse errors, and the method falls through to `getData` as on a first start.

For the lifecycle half, the dialog and the queue become fields. `getData` assigns `progressDialog` instead of declaring a final local. The request gets a tag via `setTag`. The queue is created only if the field is still null, so the activity has at most one queue. `onDestroy` calls `cancelAll` with that tag and then `stop` on the queue, which ends its dispatcher threads. Volley does not deliver responses for cancelled requests, so the listener can no longer touch a destroyed activity's dialog or list.

I considered keeping a static or shared request queue instead of stopping one per activity. That is a wider change, though: it affects how every other screen talks to the network and is not this activity's business. Retaining the request across rotation with a retained fragment or a loader would also work. It would add far more machinery than storing one string, and the list is small enough that re-parsing it is trivial.

Dismissing now goes through a small `dismissProgress` helper. It dismisses only when the dialog exists and is showing, then clears the field. The success listener, the error listener and `onDestroy` all use it. This matters because `onDestroy` may run after a response already closed the dialog, or on a restored instance that never created one. Calling `dismiss` blindly on a null field would crash. The error path keeps its log line and its toast text "slow or no internate connection" exactly as they are.

The error path leaves `modelJson` null. After a failed load, rotating does what it does today: it shows the dialog and tries again. I think that is the right behaviour, since there is nothing worth restoring and a retry is what the user would want.

Rotating while the request is still in flight also refetches. The old instance's `onDestroy` cancels its request and closes its dialog, and the new instance has no saved text, so it calls `getData`. The user sees one spinner, not two, and the old callback never fires.

One limit is that the whole array text goes into the saved-state bundle. A model list for one make is probably a few dozen short entries, far below the binder transaction limit. A very long list with long image URLs would need a different store, but nothing here suggests lists of that size.

Callers are unaffected. `MakeAdapter` starts the activity with an intent carrying the AppConstant extras, and a Robolectric test builds the same intent. On a first start there is no saved state, so `getData` runs as before with the same URL, the same dialog message and the same parsing. The comments that described the old flow change with it: the file header now mentions the restore, and the comment that the queue is new on each call now says it is created once per activity. The comment before the final call in `initialize` now explains the choice between restoring and fetching.

A test should start the activity, have the mocked response deliver one valid element, and confirm one row. It should then recreate the activity through the controller with the saved bundle and assert that the row is present and no second request was queued. A second case should destroy the activity before the response arrives and check that the dialog is no longer showing. The callback must not add anything to the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the models of one make. initialize reads the make's term id, name and image from the
- * intent extras keyed by AppConstant, puts the name in the toolbar and then calls getData, which
- * requests the model list for that term id. Each array element becomes a Model appended to the
- * list ModelAdapter was built over, the adapter is notified, and the progress dialog is dismissed
- * on success or on error. The back row finishes the activity.
+ * intent extras keyed by AppConstant and puts the name in the toolbar. A recreated screen shows
+ * the model array it saved before; otherwise getData requests the model list for that term id.
+ * Each array element becomes a Model appended to the list ModelAdapter was built over, the
+ * adapter is notified, and the progress dialog is dismissed on success or on error. Leaving the
+ * screen cancels a pending request and closes its dialog. The back row finishes the activity.
  */
 package com.veltenia.ui.activity;
 
@@ -48,24 +49,33 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     /**
-     * The list ModelAdapter was built over; getData only appends to it.
+     * The list ModelAdapter was built over; showModels only appends to it.
      */
     private List<Model> modelList;
+    /**
+     * The last model array received from the server, kept as text so that it survives a
+     * configuration change; null until a response arrives.
+     */
+    private String modelJson;
+    private ProgressDialog progressDialog;
+    private RequestQueue requestQueue;
     private String makeTermId, makeName, makeImage;
     /**
      * Ends with "term_id=" so that getData can append the make's id; an id of "12" gives
      * "…get_model_list&term_id=12".
      */
     private String url = Webservice.BASE_URL + "get_model_list&term_id=";
+    private static final String KEY_MODEL_JSON = "model_json";
+    private static final Object REQUEST_TAG = "model_list";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_model);
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    private void initialize(@Nullable Bundle savedInstanceState) {
         mLLBack = (LinearLayout) findViewById(R.id.ll_back);
         mTxtToolbarName = (TextView) findViewById(R.id.toolbar_header);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerModel);
@@ -86,13 +96,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(adapter);
 
-        // Called last, so the list, the adapter and makeTermId are ready when the request is
-        // built.
+        // Done last, so the list, the adapter and makeTermId are ready before models are shown.
+        // A recreated screen reuses the array it had already received instead of asking again.
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_MODEL_JSON) : null;
+        if (savedJson != null) {
+            try {
+                showModels(new JSONArray(savedJson));
+                modelJson = savedJson;
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         getData();
     }
 
     private void getData() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
 
@@ -101,36 +122,73 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url + makeTermId, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Each element is parsed on its own, so one with a missing key is dropped alone.
-                for (int i = 0; i < response.length(); i++) {
-                    try {
-                        JSONObject jsonObject = response.getJSONObject(i);
-                        Model model = new Model();
-                        model.setTerm_id(jsonObject.getString("term_id"));
-                        model.setName(jsonObject.getString("name"));
-                        model.setImage(jsonObject.getString("image"));
-                        // Reached only when term_id, name and image were all read, so an element
-                        // missing any of them is skipped and logged.
-                        modelList.add(model);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // A single notification after the loop covers every appended row.
-                adapter.notifyDataSetChanged();
-                progressDialog.dismiss();
+                // Kept as text so a recreated screen can show the same models without a request.
+                modelJson = response.toString();
+                showModels(response);
+                dismissProgress();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Volley", error.toString());
-                progressDialog.dismiss();
+                dismissProgress();
                 Toast.makeText(getApplicationContext(), "slow or no internate connection", Toast.LENGTH_SHORT).show();
             }
         });
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
-        // The queue is new on each call and starts dispatching as soon as it is created.
+        // Tagged so that onDestroy can drop it if the screen goes away before the reply comes.
+        jsonArrayRequest.setTag(REQUEST_TAG);
+        if (requestQueue == null) {
+            // Created once per activity; it starts dispatching as soon as it is created.
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
         requestQueue.add(jsonArrayRequest);
+    }
+
+    private void showModels(JSONArray response) {
+        // Each element is parsed on its own, so one with a missing key is dropped alone.
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject jsonObject = response.getJSONObject(i);
+                Model model = new Model();
+                model.setTerm_id(jsonObject.getString("term_id"));
+                model.setName(jsonObject.getString("name"));
+                model.setImage(jsonObject.getString("image"));
+                // Reached only when term_id, name and image were all read, so an element
+                // missing any of them is skipped and logged.
+                modelList.add(model);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // A single notification after the loop covers every appended row.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void dismissProgress() {
+        // The dialog may already be closed, or never shown on a restored screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modelJson != null) {
+            outState.putString(KEY_MODEL_JSON, modelJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers nothing, so no callback reaches this finished screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+            requestQueue.stop();
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
